When a clip or a song result has no link, variants 7 and 27 do nothing, and the call still returns Unit, exactly as it does after passing a link on. A caller therefore cannot react, for example by telling the user that there is nothing to open. Let a caller optionally supply an action that runs when either variant finds no link. Calls that do not ask for this must behave as they do today.

Variants 7 and 27 do the same job on two different targets. Each reads a link and, if there is one, casts `argument` to `(String) -> Unit` and calls it with that link. Both go through `?.let`, so a null link skips the call. The `when` is used as a statement and the function ends in `return Unit`, so a call that delivered a link and a call that had none look identical from outside. The receiver cannot tell them apart either, because it simply never runs.

I add a fourth parameter, `onMissingLink: () -> Unit = {}`, to `libraryVariants`. It comes last and has an empty default, so a call with three arguments still compiles and still does nothing when the link is missing. I considered returning a Boolean from these two variants instead. That would change the result of existing calls, and a caller would have to know which variants give a Boolean and which give Unit. Calling the receiver with null is no better, since its type takes a non-null `String`.

The shortest way to write this would be `?.let { ... } ?: onMissingLink()` in both branches. I avoid it because the elvis operator tests the result of `let`, not the link itself, so the condition that matters would only be implied. A small private function, `passLink`, with a plain `if (link != null)` states the condition directly and keeps it in one place for both variants. Exactly one of the two actions is started per call. If the receiver throws, the exception propagates and `onMissingLink` does not run.

One detail of the present branches is easy to lose. The cast of `argument` sits inside the `let` block, so it happens only when there is a link. If `passLink` took a `(String) -> Unit`, the cast would move to the call site, and a null `argument` together with a missing link would start to throw. I therefore hand `argument` over as `Any?` and cast it inside the non-null branch. In variant 27 the link is read through `song?.link`, so a result without a song and a song without a link both arrive as null. Both count as a missing link, and I say so in the comment, because the present comment speaks only of the clip.

Take variant 7 with a clip whose link is "clip-17". Today the receiver gets "clip-17" and the call returns Unit, and the same holds afterwards, with `onMissingLink` left alone. Now take a clip whose link is null. Today nothing runs and the result is Unit. With the new parameter supplied, that action runs once, the receiver stays untouched and the result is still Unit. Variant 27 with a null `song` goes the same way.

A test should pin down, for both variants, that a present link reaches only the receiver and that a missing link triggers only `onMissingLink`, once. For variant 27 it should cover the null song and the null link separately. It should also check that a missing link with a null `argument` does not throw, and that leaving out the new parameter still gives a silent Unit. The function is private, so such a test probably needs an entry point in the same file.

@@ -20,22 +20,23 @@
 import kotlinx.serialization.json.JsonNamingStrategy
 import kotlinx.serialization.json.internal.JsonNamesMapKt
 
-private fun libraryVariants(variant: Int, target: Any?, argument: Any?): Any? {
+// onMissingLink runs in variants 7 and 27 when there is no link to pass on; the other variants ignore it.
+private fun libraryVariants(
+        variant: Int,
+        target: Any?,
+        argument: Any?,
+        onMissingLink: () -> Unit = {}
+): Any? {
         when (variant) {
             4 -> selectCategory(
                 target as SearchViewModel,
                 argument as MutableState<Boolean>,
                 ""
             )
-            // Nothing is passed on when the clip has no link.
-            7 -> (target as LocalClipData).link?.let {
-                (argument as (String) -> Unit).invoke(it)
-            }
-            27 -> (target as SongListResult).song?.link?.let {
-                (argument as (String) -> Unit)(
-                    it
-                )
-            }
+            // Without a link nothing is passed on and onMissingLink runs instead.
+            7 -> passLink((target as LocalClipData).link, argument, onMissingLink)
+            // A result without a song counts as having no link.
+            27 -> passLink((target as SongListResult).song?.link, argument, onMissingLink)
             // Flips visibility: a public song becomes private and a private one public.
             28 -> {
                 val item = argument as SongListData
@@ -51,3 +52,13 @@
         }
         return Unit
 }
+
+// Passes link to argument, a (String) -> Unit, or runs onMissingLink when link is null.
+// argument is cast only when there is a link, so a call without one does not depend on its type.
+private fun passLink(link: String?, argument: Any?, onMissingLink: () -> Unit) {
+        if (link != null) {
+            (argument as (String) -> Unit)(link)
+        } else {
+            onMissingLink()
+        }
+}
